When code sets one of the view model's fields (phone, code, name or idCard) after the view model is bound, the forget-password screen keeps showing the old text. The new value only appears if the whole view model is set again. Each field set from code should appear in its EditText on the next binding pass. Typing must still copy edits back into the view model.

Today `onFieldChange` always returns false. The binding is built with a local field count of 0 in the `super(bindingComponent, root, 0, ...)` call, so it never watches any of the four `ObservableField`s. The only method that sets bit 0x1 is `setVariable`; `invalidateAll` marks the binding dirty with 0x2 alone. `executeBindings` writes text only when that bit is set. Take a bound view model on which something later calls `vm.phone.set("13800000000")`. The field notifies its callbacks, but the binding has not registered one. `mDirtyFlags` stays 0, no rebind happens, and `etPhone` keeps its old text. The header comment admits this. A screen that pre-fills or resets these fields from the view model silently shows stale values.

The fix is to let the binding listen to the four fields. I raise the local field count to 4 and use slots 0 to 3 for phone, code, name and idCard. When bit 0x1 is set, `executeBindings` calls `updateRegistration` for each slot with the current view model's field, or with null when the view model is null. This also drops the old view model's fields when it is replaced or cleared. `onFieldChange` then marks `0x4L << localFieldId`, which gives bits 0x4, 0x8, 0x10 and 0x20. It returns true so the base class requests a rebind. The flags are touched under `synchronized (this)`, as in `setVariable`, because a field may be set from a background thread.

A shortcut the code invites is to mark bit 0x1 from `onFieldChange` and rebind all four fields on any change. I prefer one bit per field so a change to `code` does not touch the other three EditTexts. The per-field bits also leave 0x1 meaning "the view model itself changed", which is the condition under which registrations are swapped. The existing `bind` helper is fine to call again for a single field. `setText` skips unchanged text and `setTextWatcher` replaces the previous watcher rather than stacking one.

Edge cases. Typing in `etName` runs the watcher, which sets `vm.name`. That now marks 0x10 and triggers a pass in which `setText` sees equal text and returns early, so the cursor is not disturbed and nothing loops. A null view model clears the registrations and still writes nothing, so the fields stay as they were, as before. Ids outside 0 to 3 return false. Bit 0x2 from `invalidateAll` still causes no writes; that is outside this task. The header comment and the comment inside `executeBindings` both describe the old behaviour and need rewording.

Example: with the view model bound, `vm.code.set("1234")` currently leaves `mDirtyFlags` at 0 and `etCode` unchanged. Afterwards it arrives as local field 1, sets bit 0x8, and the next pass calls `bind(etCode, vm.code)`, so the field shows "1234". Setting a second view model B after A sets 0x1. The pass re-registers slots 0 to 3 to B's fields, so a later `A.phone.set(...)` no longer reaches the screen. A test should pin down both cases, plus the typing round trip leaving the text and selection intact.

@@ -1,8 +1,8 @@
 /*
  * setVariable stores the view model and marks bit 0x1. executeBindings then takes and clears the
- * flags under the lock, writes each field's text into its EditText and installs a watcher that
- * copies edits back. onFieldChange returns false and no slot is registered, so a value set on the
- * view model from code reaches the screen only on a later pass with bit 0x1 set.
+ * flags under the lock, registers the view model's four fields in slots 0 to 3, writes each field's
+ * text into its EditText and installs a watcher that copies edits back. A value set on one of those
+ * fields from code marks that field's own bit in onFieldChange and reaches the screen on the next pass.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -53,7 +53,7 @@
     }
 
     private ForgetPwdBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 4
             , (TitleBar) bindings[1]
             , (TextView) bindings[2]
             , (TextView) bindings[3]
@@ -98,7 +98,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Slots 0 to 3 are phone, code, name and idCard, registered in executeBindings; each marks
+        // its own bit from 0x4 upward.
+        if (localFieldId < 0 || localFieldId > 3) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x4L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -111,12 +119,29 @@
             mDirtyFlags = 0;
         }
         ForgetTeenagerPwdVm vm = viewModel;
-        // Only bit 0x1 leads to writes; a null view model writes nothing and leaves the fields as
-        // they were.
-        if ((dirtyFlags & 0x1L) != 0 && vm != null) {
+        boolean vmChanged = (dirtyFlags & 0x1L) != 0;
+        // A new view model moves the registrations to its fields, or drops them when it is null.
+        if (vmChanged) {
+            updateRegistration(0, vm == null ? null : vm.phone);
+            updateRegistration(1, vm == null ? null : vm.code);
+            updateRegistration(2, vm == null ? null : vm.name);
+            updateRegistration(3, vm == null ? null : vm.idCard);
+        }
+        // Bit 0x1 rebinds every field and a field's own bit rebinds that field; a null view model
+        // writes nothing and leaves the fields as they were.
+        if (vm == null) {
+            return;
+        }
+        if (vmChanged || (dirtyFlags & 0x4L) != 0) {
             bind(etPhone, vm.phone);
+        }
+        if (vmChanged || (dirtyFlags & 0x8L) != 0) {
             bind(etCode, vm.code);
+        }
+        if (vmChanged || (dirtyFlags & 0x10L) != 0) {
             bind(etName, vm.name);
+        }
+        if (vmChanged || (dirtyFlags & 0x20L) != 0) {
             bind(etIdCard, vm.idCard);
         }
     }
